The profile screen's menu tiles can only be reached one field at a time. There is no way to treat them as a group or to ask which tile currently holds D-pad focus. That makes it awkward to wire listeners uniformly or to restore focus when the user comes back. The binding should offer both.

The binding exposes every view as its own public final field. The clickable tiles on the profile screen are clAnnouncements, clCatchup, clMultiscreen, clRefreshContent, clSettings, clSwitchPlaylist and clTvGuide, and nothing groups them. The fragment already sets a click listener on five of these tiles one by one, then calls clSettings.requestFocus(). On a TV screen driven by the D-pad, a caller that wants to remember the focused tile and restore it later has to test seven fields by hand. Every caller would repeat that list, and each copy can drift whenever a tile is added.

The binding is the one place that knows which views exist, so it should own the list. I want two methods next to getRoot. The first returns the tiles as a ConstraintLayout array in field order. The second returns the tile that has focus or contains the focused view, or null when focus is elsewhere. It uses View.hasFocus, which covers the tile and its descendants, so it works whether the tile itself is focusable or a child inside it takes focus.

I considered caching the array in a field filled by the constructor. That would mean touching the field list, the constructor and the method together, for a seven-element array that is cheap to build. Building a fresh array on each call is simpler. It also lets callers sort or change the array without affecting other callers.

I leave clContainer and clProfileName out, because they are probably containers or headers rather than entries that open another screen. Nothing that exists today changes: bind, both inflate methods and all fields behave exactly as before. The header comment gains one sentence so it stays accurate.

A test should check that getMenuTiles returns exactly those seven views in field order. After clSettings.requestFocus(), findFocusedTile should return clSettings. When no tile holds or contains focus, it should return null.

@@ -6,7 +6,7 @@
  * constructor, which stores each reference in a public final field. The two inflate methods build
  * the tree from R.layout.fragment_profile, optionally add it to a parent, then pass it to bind.
  * The root is kept both as layoutRoot and privately as rootView, which getRootLayout and getRoot
- * return.
+ * return. getMenuTiles and findFocusedTile treat the screen's menu tiles as one group.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -474,4 +474,28 @@
         return getRootLayout();
     }
 
+    /**
+     * Returns the menu tiles that open other screens, in field order: announcements, catch-up,
+     * multiscreen, refresh content, settings, switch playlist and TV guide. A new array is built on
+     * each call, so callers may reorder or modify it freely.
+     */
+    public ConstraintLayout[] getMenuTiles() {
+        return new ConstraintLayout[] {
+                clAnnouncements, clCatchup, clMultiscreen, clRefreshContent, clSettings,
+                clSwitchPlaylist, clTvGuide};
+    }
+
+    /**
+     * Returns the menu tile that has focus or contains the focused view, or null when focus is
+     * elsewhere, so callers can remember it and restore it later.
+     */
+    public ConstraintLayout findFocusedTile() {
+        for (ConstraintLayout tile : getMenuTiles()) {
+            if (tile.hasFocus()) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
 }
